The device search misses scales and finds others late. It never probes last octets 241 to 254, so a scale on one of those addresses is never listed. It also spends every retry on a silent address before trying the next one, so a scale near the end of a range can take minutes to appear. The search should cover last octets 0 to 254 and try every address once before retrying any. Progress should be reported after each connection attempt and reach 100 only when the scan is finished. Stopping a search and the final list should keep working as they do now.

Two separate faults sit in how startSearch and searchThread divide the work. The first is coverage. The ranges begin with from at 0 and to at 24, and each of the ten workers then moves up by 24, so the last worker gets 217..240. Nothing ever probes 241 to 254, although a router may hand out those addresses. A scale there is invisible to the search, and onComplete still arrives as if the whole subnet had been scanned.

The second fault is ordering. Inside searchThread the retry loop runs t from 0 to 5 for one host before the outer loop moves to the next. Each attempt waits up to 1300 ms, so an address where nothing replies costs its worker 7.8 seconds. Most addresses in a home or shop network are empty, so that cost is the normal case. The retries are worth keeping, because a device may miss one connect on weak wireless, but they sit in the wrong place.

Take a device whose own address ends in .10 and a scale at .48, with every other address silent. Today .48 is the last entry of the second worker's range 25..48, behind 23 silent hosts. The worker reaches it after 23 times 7.8 seconds, which is about 179 seconds. A scale at .26 in the same range is reached after 7.8 seconds, so the delay depends only on where the address falls in its range.

I want one shared queue of attempts in place of ten fixed ranges. Each entry holds a host and the number of the attempt. A worker takes the entry at the head, makes a single connect, and on failure puts the host back at the tail with the next attempt number. Because the queue is first in, first out, every host starts its first attempt before any host starts its second. With the same example, .48 is the 48th entry once .10 is left out, so ten workers reach it after four batches of 1300 ms, which is about 5.2 seconds.

Widening the last range to 254 would be a smaller change, but it fixes only the coverage. It would also give the last worker 14 more hosts than it has now, and the search would end about 109 seconds later when they are all silent. Swapping the two loops inside each worker would fix the ordering within a range, but the ranges would stay uneven, and a worker that finishes early could not help the others. The shared queue handles both faults, and it balances the load without any range arithmetic.

The total cost hardly moves. Today the first worker has 25 hosts, which is 195 seconds if none of them answers. With the own address among 0 to 254, there are 254 hosts and 1524 attempts, and ten workers need about 199 seconds for them. The scan covers 14 more addresses in nearly the same worst-case time, and scales that answer the first attempt turn up in roughly the first 34 seconds. Raising the number of workers or shortening the timeout would be a separate decision, so I leave both as they are.

I keep octet 0 in the scan because it is probed today, and on a network wider than a /24 it can belong to a real host. I stop at 254 because 255 is the broadcast address of a /24. The own address is still skipped, but that check moves to the place where the queue is filled. The number of attempts planned is therefore known before any worker starts, and progress depends on that number.

Progress has to change along with the order. The present onProgress adds one per finished host and multiplies by 0.41666666f, which assumes 240 hosts. If I kept counting hosts, silent ones would finish only in the sixth round, and the percentage would stay near zero for most of the scan. So count has to count attempts, and the percentage has to be the share of all planned attempts. In the example with no scale present, the first full round gives 254 of 1524 attempts, which integer division reports as 16.

A host that answers early never uses its remaining attempts, so those must be credited at once or the scan would end below 100. A success on the first attempt therefore counts six, and a success on the third counts four after two failures that counted one each. Every host adds exactly six in the end, so count reaches the total with the last result. Integer division rounds down, so 100 cannot appear before that point. onProgress keeps its first parameter, and the second has a default of one, so a call with only the address still compiles.

The callback will notice this in one way: it is called after every attempt instead of after every host, which means up to 1524 calls per scan instead of about 240. They are spread over the duration of the scan and each one is a short post to the Handler, so I do not expect them to burden the looper thread. WifiSettingFragment passes its own SearchProgress, and the interface keeps both signatures. The percent and size arguments keep their meaning as well.

Several workers now share one collection, so it has to be safe across threads without blocking. ConcurrentLinkedQueue fits, because poll returns null at once when the queue is empty and a worker can then leave. A worker may leave while another still has a connect in flight that will be put back. That is safe, because the worker that puts a host back goes round its own loop again and will find it unless somebody else takes it first. No host is lost, and at worst the last few attempts run with fewer workers.

Stopping needs some care. Today a worker that sees isStopWorkers before an attempt posts threadComplete and returns, so a failed attempt other than the sixth causes no progress call once a stop has been requested. If each failure reported progress unconditionally, every worker could send one more call after terminateSearch, when the screen may already be closing. So a failed attempt is neither reported nor put back once isStopWorkers is set. The loop then has a single exit, where threadComplete is posted exactly once per worker, whether the queue ran out or the search was stopped. An attempt that succeeds is still reported, as it is today.

Making one attempt becomes a small method of its own inside searchThread, with the two existing println texts unchanged. There I also close the socket through use. At present ss.close() runs only after a successful connect, so each failed attempt leaves an open Socket for the garbage collector. The method opens one socket per attempt and can close it in every case, so this comes at no extra cost.

A test should pin down the list of hosts first: an own address ending in .10 must give 254 entries, including 0, 241 and 254 but not 10, in ascending order and all at attempt 0. A second test should drive onProgress directly with a mix of failures and early successes, and check that the percentage never falls and reaches 100 only with the last result. The order of attempts is harder to test, because the port is fixed and the sockets are real. A check on a real network with a scale above 240, and one that stops a search halfway and starts it again, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's own IPv4 /24 subnet for hosts that accept a TCP connection on port 6969.
- * startSearch takes the first three octets and splits the last-octet range among ten worker
- * threads. Each worker posts per-host results and its own completion to a Handler, so count,
+ * startSearch queues the last octets 0 to 254, and ten worker threads draw from that one queue. A
+ * host that does not answer goes back to the end, so every host gets its first attempt before any
+ * host gets a second. Each worker posts its results and its own completion to a Handler, so count,
  * devList and workers change only on that Handler's looper thread. The SearchProgress callback
- * gets a percentage after each probed host. When the last worker finishes without a stop request,
+ * gets a percentage after each attempt. When the last worker finishes without a stop request,
  * it also gets the list of responding addresses.
  */
 package com.prinetec.mercuryscales.view.setting.wifi
@@ -18,6 +19,7 @@
 import java.net.SocketAddress
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SearchNetworkDevice(private val callback: SearchProgress){
 
@@ -37,10 +39,15 @@
      * Counts live workers; it goes down only in threadComplete, and reaching zero ends the search.
      */
     var workers = 0
+    /**
+     * Counts attempts that are used up or no longer needed; it equals total when the scan is done.
+     */
     var count = 0
+    var total = 0
     var isStopWorkers = false
 
     interface SearchProgress{
+        /** Called after every connection attempt; size is the number of devices found so far. */
         fun onProgress(percent : Int,size : Int)
         fun onComplete(size : Int,list : ArrayList<String>)
     }
@@ -62,24 +69,21 @@
             callback.onComplete(0, devList)
             return
         }
-        val nip = createSubAddress(current)
-        var from = 0
-        var to = 24
-
-        // Ranges start at 0..24 and then move up by 24, so the ten workers cover last octets 0
-        // through 240; the second worker gets 25..48 and the last gets 217..240.
-        for (i in 0 until 10){
-            thList.add(searchThread(nip,current,from,to))
+        // The queue is filled before any worker starts, so none of them finds it empty too early.
+        val pending = createProbes(current)
+        total = pending.size * ATTEMPTS
+
+        for (i in 0 until WORKERS){
+            thList.add(searchThread(pending))
             thList[i].start()
             workers++
-            from = to+1
-            to += 24
         }
     }
 
     /**
      * Workers check isStopWorkers before every connect attempt, so they exit after at most their
-     * current attempt, and the final threadComplete then skips onComplete.
+     * current attempt, and the final threadComplete then skips onComplete. Hosts still queued are
+     * dropped.
      */
     fun terminateSearch(){
         if(thList.isNotEmpty()){
@@ -95,15 +99,14 @@
     }
 
     /**
-     * Called once per probed host, with an empty string for a host that never answered, so count
-     * tracks hosts probed rather than hosts found.
-     */
-    fun onProgress(found_ip : String){
-        count++
+     * Called once per attempt, with an empty string when the host did not answer. A host that
+     * answered also passes the attempts it no longer needs, so each host adds ATTEMPTS in the end.
+     */
+    fun onProgress(found_ip : String,attempts : Int = 1){
+        count += attempts
         if(found_ip.isNotEmpty()) devList.add(found_ip)
-        // Each host adds about 100/240 percent, so 120 probed hosts report roughly 50; toInt
-        // truncates the fraction.
-        val p = (0.41666666f * count).toInt()
+        // Integer division rounds down, so 100 appears only with the last result.
+        val p = count * 100 / total
         callback.onProgress(p,devList.size)
     }
 
@@ -117,50 +120,68 @@
         }
     }
 
+    /**
+     * Queues a first attempt for every host of the subnet except the device itself.
+     */
+    fun createProbes(current : String) : ConcurrentLinkedQueue<Probe>{
+        val nip = createSubAddress(current)
+        val probes = ConcurrentLinkedQueue<Probe>()
+        for (i in 0..LAST_OCTET){
+            val host = nip + i
+            if(host != current) probes.add(Probe(host,0))
+        }
+        return probes
+    }
+
     fun createSubAddress(ip : String) : String{
         Log.e("QWE",ip)
         val e = ip.split(".")
         return "${e[0]}.${e[1]}.${e[2]}."
     }
 
-    inner class searchThread(val mask : String,val devIp : String,val from : Int,val to : Int) : Thread(){
+    /** One connection attempt that is still to be made; attempt starts at 0. */
+    class Probe(val host : String,val attempt : Int)
+
+    inner class searchThread(private val pending : ConcurrentLinkedQueue<Probe>) : Thread(){
         private val port = 6969
         override fun run() {
-            for (i in from..to){
-                val host = mask + i
-                // The device's own address is skipped and produces no onProgress call.
-                if(host != devIp){
-                    var isConnect = false
-                    val socketAddress: SocketAddress = InetSocketAddress(host, port)
-                    // Makes up to six attempts per host, each with a 1300 ms timeout; the first
-                    // success ends the retries.
-                    for (t in 0..5){
-                        try {
-                            // The early return still posts threadComplete, so the worker count can
-                            // reach zero.
-                            if(isStopWorkers){
-                                handler.post { threadComplete() }
-                                return
-                            }
-                            val ss = Socket()
-                            ss.connect(socketAddress,1300)
-                            println("SERVER_AVIABLE:$host")
-                            handler.post { onProgress(host) }
-                            ss.close()
-                            isConnect = true
-                            break
-                        }catch (e : Exception){
-                            println("SERVER_NOT_AVIABLE $t :$host")
-                        }
-                    }
-                    if(!isConnect) handler.post { onProgress("") }
+            while (!isStopWorkers){
+                val probe = pending.poll() ?: break
+                if(isAnswering(probe)){
+                    handler.post { onProgress(probe.host,ATTEMPTS - probe.attempt) }
+                }else if(!isStopWorkers){
+                    // This worker loops again, so a host put back here is always picked up.
+                    val next = probe.attempt + 1
+                    if(next < ATTEMPTS) pending.add(Probe(probe.host,next))
+                    handler.post { onProgress("") }
                 }
             }
+            // Reached after a stop as well, so the worker count can always get to zero.
             handler.post { threadComplete() }
         }
+
+        /**
+         * Makes a single attempt with a 1300 ms timeout; any exception counts as no answer.
+         */
+        private fun isAnswering(probe : Probe) : Boolean{
+            val socketAddress: SocketAddress = InetSocketAddress(probe.host, port)
+            try {
+                Socket().use { it.connect(socketAddress,1300) }
+                println("SERVER_AVIABLE:${probe.host}")
+                return true
+            }catch (e : Exception){
+                println("SERVER_NOT_AVIABLE ${probe.attempt} :${probe.host}")
+                return false
+            }
+        }
     }
 
     companion object {
+        private const val WORKERS = 10
+        private const val ATTEMPTS = 6
+        // 255 is the broadcast address of a /24 subnet.
+        private const val LAST_OCTET = 254
+
         /**
          * Returns the first non-loopback address of the requested family, in interface enumeration
          * order; text without a colon counts as IPv4. IPv6 results lose any %zone suffix and are
